The launcher follows the system media session, but it only understands the TITLE, ARTIST and ART_URI metadata fields. Many players leave some of those empty and fill DISPLAY_TITLE, DISPLAY_SUBTITLE, ALBUM_ARTIST, AUTHOR, ALBUM_ART_URI or DISPLAY_ICON_URI instead. For those sessions the now-playing entry is never refreshed and the duration is never published. It can also end up with no artist, or keep stale artwork.

Each of the three values should fall back through the related keys in a sensible order. A blank title should be treated like a missing one. An empty or blank artist should become no artist rather than an empty string.

Today onMetadataChanged reads exactly three string keys. The title comes from "android.media.metadata.TITLE", the artist from "android.media.metadata.ARTIST" and the artwork from "android.media.metadata.ART_URI". The title is the gate for the whole method. If getString returns null for it, nothing happens: the duration is not published and the title flow keeps its old value. The artist is passed to copy$default as it stands, so an absent artist becomes null and an empty one becomes "". The art URI goes through a small emptiness check, and when it is missing or empty the previous entry's imageUrl is kept.

The weakness is that a session's metadata is not limited to those three keys. Podcast and audiobook players, radio apps and some streaming clients publish their visible text under the display keys. They often put the performer under the album artist or author and ship their artwork as an album art URI. Against such a session the gate on TITLE fails every time. The launcher keeps showing whatever it had, the duration flow never moves, and the artwork never updates. The session is followed only in name.

What I want is a preference order per value, with the first usable entry winning. For the title that is TITLE, then DISPLAY_TITLE. For the artist it is ARTIST, then ALBUM_ARTIST, then AUTHOR, then DISPLAY_SUBTITLE. For artwork it is ART_URI, then ALBUM_ART_URI, then DISPLAY_ICON_URI. The canonical keys stay first, so a session that already fills them behaves exactly as before. The display keys come last because sessions mostly fill them for notification layouts. DISPLAY_SUBTITLE in particular can carry an album or show name, so it should only be used when nothing better exists.

I will express each order as a static String array and resolve it with one small static helper that walks the keys and returns the first value that is present and not blank. The file already spells metadata keys as literal strings such as "android.media.metadata.TITLE", so I keep that style for the new keys rather than mixing in the MediaMetadata constants. The literals are the documented values of those constants, so the two are interchangeable.

An alternative the code itself hints at is repeating the art URI pattern three times with nested ternaries. That reads badly with four artist keys and puts the emptiness rule in three places. A helper keeps the rule in one place, and the arrays make the order easy to read and change. I do not read bitmaps such as the ART or ALBUM_ART bitmap keys. NowPlayingInfo carries an image URL, and turning a bitmap into one is a separate problem.

"Usable" needs a precise meaning. The current art check treats an empty string as missing, and I extend that to all three values and to whitespace-only strings. The helper checks value.trim().length() > 0 but returns the value untrimmed, so titles with deliberate spacing are shown as the session sent them. This is a visible change in three cases. A title of "" or "   " used to pass the null check and be shown; now it falls through to DISPLAY_TITLE, and if that is blank too the metadata is ignored as a title-less update is today. An artist of "" used to be stored as ""; now the artist becomes the next fallback or null. An art URI of "  " used to count as usable; now it does not.

The rest of the method keeps its shape. The outer condition on usingSystemSession and a non-null mediaMetadata is unchanged, and so is the null check on the resolved title. The duration handling, where non-positive values publish 0, stays. The keep-previous-artwork branch still runs when imageUrl is null. It now fires only when all three art keys are blank rather than just ART_URI. The copy$default call with mask 24 is untouched, so playing and buffering keep their values as before. The comment above the gate talks about "a title", and I reword it to say no usable title under any title key. The comment about empty art URIs becomes a comment about the fallback order. The header comment gains a sentence about the fallbacks so it still describes the file truthfully.

Take an example where the metadata has no TITLE and no ARTIST. It carries DISPLAY_TITLE "Episode 12", DISPLAY_SUBTITLE "Morning Show" and a DURATION of 1800000. Under the present lines title is null, so the method does nothing: the duration flow keeps its old value and the entry still shows the previous track. Under the new lines title resolves to "Episode 12" and artist to "Morning Show", and the duration flow receives 1800000. If a current entry exists, it is copied with that title and artist and its previous artwork, since no art key is set.

A second example has TITLE "Song", ARTIST "", ALBUM_ARTIST "Band", ART_URI "" and an album art URI present. Today the entry becomes title "Song" with artist "" and the previous artwork, because the empty ART_URI is treated as missing. With the fallbacks it becomes title "Song", artist "Band" and the album art URI as its image.

onPlaybackStateChanged and onSessionDestroyed do not read metadata, so they need nothing. The callback's public surface does not change either: the constructor still takes a PlayerController, and the owner field stays public. PlayerController builds the callback with MediaControllerCallback(this) and keeps it in mediaCallback, so it keeps compiling and working. The new arrays and helper are private static.

A test should pin down a few things. Canonical keys win when both they and their fallbacks are set. Each fallback is used in order when earlier keys are null, empty or whitespace. A metadata object with only blank title keys leaves the duration and title flows untouched. When all art keys are blank, the previous imageUrl survives. When every artist key is blank, artist becomes null rather than "".

@@ -1,7 +1,9 @@
 /*
  * Mirrors a followed system media session into the owning PlayerController's flows. Metadata
  * changes publish the duration and refresh the title, artist and artwork of the existing
- * NowPlayingInfo. Playback-state changes update its playing and buffering flags, start or stop
+ * NowPlayingInfo; each of those three is read from the first non-blank of several metadata keys,
+ * so sessions that fill only the display, album or author fields are still followed. Playback-state
+ * changes update its playing and buffering flags, start or stop
  * position updates, and release the session once playback is gone. Each callback does nothing
  * unless usingSystemSession is set.
  */
@@ -15,9 +17,39 @@
 public final class MediaControllerCallback extends MediaController.Callback {
     public final PlayerController owner;
 
+    // Keys are tried in order and the first non-blank value wins. The canonical keys come first;
+    // the display keys come last because sessions mostly fill them for notification layouts.
+    private static final String[] TITLE_KEYS = {
+            "android.media.metadata.TITLE",
+            "android.media.metadata.DISPLAY_TITLE"
+    };
+    private static final String[] ARTIST_KEYS = {
+            "android.media.metadata.ARTIST",
+            "android.media.metadata.ALBUM_ARTIST",
+            "android.media.metadata.AUTHOR",
+            "android.media.metadata.DISPLAY_SUBTITLE"
+    };
+    private static final String[] ART_KEYS = {
+            "android.media.metadata.ART_URI",
+            "android.media.metadata.ALBUM_ART_URI",
+            "android.media.metadata.DISPLAY_ICON_URI"
+    };
+
     public MediaControllerCallback(PlayerController controller) {
         super();
         this.owner = controller;
+    }
+
+    // Returns the first value among keys that is present and not blank, or null when none is.
+    // The value is returned as the session sent it; trimming is only used for the blank check.
+    private static String firstNonBlank(MediaMetadata mediaMetadata, String[] keys) {
+        for (String key : keys) {
+            String value = mediaMetadata.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override // android.media.session.MediaController.Callback
@@ -25,20 +57,22 @@
         NowPlayingInfo updated;
         PlayerController controller = this.owner;
         MutableStateFlow titleFlow = controller.titleFlow;
-        // Metadata without a title is ignored entirely, so both flows keep their values.
+        // Metadata without a usable title under any of TITLE_KEYS is ignored entirely, so both
+        // flows keep their values.
         if (controller.usingSystemSession && mediaMetadata != null) {
-            String title = mediaMetadata.getString("android.media.metadata.TITLE");
+            String title = firstNonBlank(mediaMetadata, TITLE_KEYS);
             if (title != null) {
-                String artist = mediaMetadata.getString("android.media.metadata.ARTIST");
+                // A blank or missing artist under every key becomes null rather than "".
+                String artist = firstNonBlank(mediaMetadata, ARTIST_KEYS);
                 Long duration = mediaMetadata.getLong("android.media.metadata.DURATION");
                 // A zero or negative duration is published as 0; for example -1 becomes 0.
                 if (duration <= 0) {
                     duration = null;
                 }
                 long durationMs = duration != null ? duration.longValue() : 0L;
-                String artUri = mediaMetadata.getString("android.media.metadata.ART_URI");
-                // An empty art URI is handled the same as a missing one.
-                String imageUrl = artUri != null && artUri.length() > 0 ? artUri : null;
+                // Art keys are tried in order; a blank URI is handled the same as a missing one,
+                // and null here means none of ART_KEYS gave a usable URI.
+                String imageUrl = firstNonBlank(mediaMetadata, ART_KEYS);
                 MutableStateFlow durationFlow = controller.durationFlow;
                 Long durationValue = durationMs;
                 durationFlow.setValue(durationValue);
